The float view tests only ever drop the view in the right half of the screen, so a snap that always went right, or got the left edge wrong, would still pass. The test view also snaps after every drag, so nothing shows that a subclass which does not snap keeps the view where it was dropped, or that a later drag and tap carry on from that spot. Cover the left edge, the way back to the right, and a view that rests where it is dropped. Existing checks must stay as strict as they are.

The gap is in what the drag test exercises. It presses at (300, 300), ends at (240, 310), and once the looper has idled it expects the view at `screenWidth - frame.getWidth() / 2`, half hidden behind the right edge. That is the only resting place checked after a drag. An implementation that ignored where the view was dropped and always went right would satisfy it, and so would one whose left-hand arithmetic is off by the width of the view.

The second gap comes from the fixture. `onMoveEnd` in `TestFloatView` records "end" and then calls `snapToEdge(0)` unconditionally. Every completed drag therefore finishes at an edge, and the position where the finger let go is only ever a passing state. The class under test leaves the choice to snap to the subclass, since the call sits in the override, so a subclass that never makes it is a legitimate use that has no coverage.

I want the fixture to offer both behaviours, so I give it a package-private boolean, `snapOnMoveEnd`, which starts as true. With that default, a test that does not touch the field gets the same `snapToEdge(0)` call after the same "end" record as today. A test that sets it to false still sees "end" in the event list, because the recording stays outside the condition. That matters: the test should show that the move ended and the view stayed, not that the move never finished.

The alternative would be another subclass with its own `onMoveEnd`. I prefer the field because the view is already created in `setUp` before each test, as the header comment says, and a subclass would need a second creation through the manager just to change one line of behaviour. The field is read only when a move ends, so setting it at the top of a test is early enough. Each test gets a fresh view, so the setting should not leak into the next one.

The new cases need several complete drags, and each one is four `touch` calls with a detail that is easy to lose: of the two moves, only the second is reported. I put that sequence in a `drag` helper that presses, moves 30px to the right, moves to the end point and releases there. For `drag(300, 300, 240, 310)` it sends down at (300, 300), a move to (330, 300), a move to (240, 310) and up at (240, 310). Those are exactly the four events the existing test sends now, so its expected list of "down", "move -60,10", "up", "end" stands unchanged and is still asserted in full.

For the edge cases I care about where the view ends, not where the finger is. The view's starting position depends on the screen width and padding, so a fixed finger position would make the chosen half a matter of luck on a different screen size. `dragViewTo` works it out instead: it takes the wanted left side of the view, subtracts the current `layoutParams.x`, and shifts the finger's end point by that amount, keeping the vertical coordinate at 300 throughout.

Take a screen 320 wide, a view 40 wide and a start at x = 270 as an example. With today's test the view is dropped at 210, in the right half, and settles at 320 - 20 = 300. With `dragViewTo(80)` the finger goes from 300 to 110, the reported move is -190 sideways, and the view is dropped at 80. After idling I expect -20, which is `-frame.getWidth() / 2`: the mirror image of the right-hand case, with half of the view behind the left edge.

I choose a quarter and three quarters of the width as targets deliberately. Whether the view compares its left side or its centre with the middle of the screen is not something these tests state, and both readings agree at those positions: 80 or 100 is left of 160, and 240 or 260 is right of it. A case exactly on the middle would pin a tie-break that nobody has promised, so I leave it out.

The same test then pulls the tucked view back across. From -20 to 240 the finger travels from 300 to 560, past the width of the example screen, which should not matter because the events are dispatched straight to the view with a fixed in-view location of (20, 20). The view should settle at 300 again. This catches a snap that remembers its first side. I check only the final place here, and also that `clicks` is still 0, since neither drag may reach the child.

The test without the snap uses the familiar drag twice. Starting at 270, the first drop should be at 210 and still be 210 after the looper has run for its second. The second identical drag should give 150, that is `startX - 120`. If the view kept measuring from its original position, the second drag would leave it at 210 again, so the repeat checks something the first drag cannot. A tap with a 2px shift follows: it must count one click and leave the view at 150.

Some of this rests on the float view's own code, which the tests describe only from outside. The mirrored left position is my inference from the right-hand assertion, and the accumulation across drags is probably how the base class works, given that deltas are measured from the down point. Both need confirming by running the tests. If the left edge turns out otherwise, that is a question about the view to settle, not a reason to relax the assertion.

What else has to follow is the wording. The header comment says the fixture snaps when a move ends, which becomes true only while the field is left on, and it speaks of a single screen edge, so I correct both statements. The comment about the unreported first move stays next to the expected "move -60,10", rephrased slightly because the moves now happen inside `drag`. No new import is needed, as everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Drives a FloatView created by FloatViewManager over a Robolectric activity. The tests cover tap
- * versus drag, the snap to the screen edge, visibility following the activity lifecycle, and the
- * manager's registry keyed by view class. TestFloatView adds a 40x40 child that counts clicks,
- * records the touch callbacks as strings and snaps to an edge when a move ends. setUp creates the
+ * versus drag, the snap to either screen edge, a view that does not snap, visibility following the
+ * activity lifecycle, and the manager's registry keyed by view class. TestFloatView adds a 40x40
+ * child that counts clicks, records the touch callbacks as strings and snaps to an edge when a move
+ * ends, unless a test turns snapOnMoveEnd off. setUp creates the
  * view before every test and idles the looper so the view is attached to the window.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
@@ -41,6 +42,8 @@
     public static class TestFloatView extends FloatView {
         final List<String> events = new ArrayList<>();
         int clicks;
+        // Read when a move ends, so a test can switch it off any time before it lets go.
+        boolean snapOnMoveEnd = true;
 
         @Override
         protected void initView() {
@@ -78,8 +81,10 @@
         @Override
         public void onMoveEnd(int x, int y) {
             events.add("end");
-            // The final snapped position is checked only after the looper idles.
-            snapToEdge(0);
+            if (snapOnMoveEnd) {
+                // The final snapped position is checked only after the looper idles.
+                snapToEdge(0);
+            }
         }
     }
 
@@ -111,6 +116,24 @@
         // passed to obtain change per call and drive the move deltas.
         event.setLocation(20, 20);
         floatView.getView().dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drags from one point to another and lets go there. A first move 30px to the right starts the
+     * drag without being reported; the move to the end point is the one the view reports.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromX + 30, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags the view sideways from wherever it rests until its left side is at viewX.
+     */
+    private void dragViewTo(int viewX) {
+        drag(300, 300, 300 + viewX - floatView.layoutParams.x, 300);
     }
 
     @Test
@@ -131,12 +154,9 @@
         assertEquals(1, floatView.clicks);
         assertTrue(floatView.events.isEmpty());
 
-        touch(MotionEvent.ACTION_DOWN, 300, 300);
-        // Only the second move is reported, as "move -60,10": 240 - 300 = -60 and 310 - 300 = 10,
-        // both measured from the down point.
-        touch(MotionEvent.ACTION_MOVE, 330, 300);
-        touch(MotionEvent.ACTION_MOVE, 240, 310);
-        touch(MotionEvent.ACTION_UP, 240, 310);
+        // Only the second move of the drag is reported, as "move -60,10": 240 - 300 = -60 and
+        // 310 - 300 = 10, both measured from the down point.
+        drag(300, 300, 240, 310);
         assertEquals(List.of("down", "move -60,10", "up", "end"), floatView.events);
         // Right after the drag the view sits at startX - 60; the snap only lands once the looper
         // idles.
@@ -145,6 +165,47 @@
         assertEquals(1, floatView.clicks);
         // right half of the screen: half of the view tucked behind the right edge
         assertEquals(screenWidth - frame.getWidth() / 2, floatView.layoutParams.x);
+    }
+
+    @Test
+    public void snapsToTheEdgeOfTheHalfItIsDroppedIn() {
+        View frame = floatView.getView();
+        int screenWidth = FloatView.getScreenWidth(controller.get());
+
+        dragViewTo(screenWidth / 4);
+        assertEquals(screenWidth / 4, floatView.layoutParams.x);
+        idle();
+        // left half of the screen: half of the view tucked behind the left edge
+        assertEquals(-frame.getWidth() / 2, floatView.layoutParams.x);
+
+        // The tucked view can be pulled out again and dropped on the other side.
+        dragViewTo(screenWidth * 3 / 4);
+        idle();
+        assertEquals(screenWidth - frame.getWidth() / 2, floatView.layoutParams.x);
+        assertEquals(0, floatView.clicks);
+    }
+
+    @Test
+    public void staysWhereItIsDroppedWithoutTheSnap() {
+        floatView.snapOnMoveEnd = false;
+        int startX = floatView.layoutParams.x;
+
+        drag(300, 300, 240, 310);
+        idle();
+        assertEquals(List.of("down", "move -60,10", "up", "end"), floatView.events);
+        assertEquals(startX - 60, floatView.layoutParams.x);
+
+        // The next drag starts from the place of the last drop, not from the first position.
+        drag(300, 300, 240, 310);
+        idle();
+        assertEquals(startX - 120, floatView.layoutParams.x);
+
+        // A tap after the drags reaches the child and leaves the view in place.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        touch(MotionEvent.ACTION_UP, 302, 300);
+        idle();
+        assertEquals(1, floatView.clicks);
+        assertEquals(startX - 120, floatView.layoutParams.x);
     }
 
     @Test
